Browsing a large archive in the zip viewer is disorienting. Entries appear in whatever order the file system hands them over, so folders sit among files and page10 can come before page2. The scroll position is also not tied to a folder. Opening a subfolder can start it part-way down, and coming back from a document starts the list at the top again.

List folders first, then files, each by name ignoring case, with numbers in names compared by value. Each folder should keep its own scroll position while the same file is being viewed, including across activity recreation.

The directory branch calls listFiles on the current file, turns the array into a list and hands it to FileListViewer, which emits one lazy item per element in exactly that order. The platform gives no guarantee about the order of listFiles, so what the user sees depends on the file system. The list shown after an extraction goes through the same composable, so it also keeps whatever order it arrives in.

Scrolling has a separate cause. LazyColumn is called with only a modifier, so it falls back to its default list state, and that state belongs to the place in the composition, not to the folder. Going from one folder to a subfolder stays in the same branch and at the same call, so the subfolder inherits the parent's offset. Opening a document leaves the directory branch altogether, so the state is dropped and the next listing starts at row 0.

Take a folder whose listFiles result happens to be page10.png, Page2.png, cover.png and a folder named annex. The present code shows those four rows in that sequence. With the new ordering the rows are annex, cover.png, Page2.png and page10.png: the folder moves to the front, the capital P no longer matters, and 2 is compared with 10 as a number.

For scrolling, suppose the user is at row 40 with an offset of 12 pixels, opens a document from there and presses back. Today the folder comes back at row 0. If they open a subfolder of 60 entries instead, that subfolder appears at about row 40 although nobody has scrolled it. With a state per folder, the first folder returns to row 40 and offset 12, and the subfolder starts at row 0 the first time it is opened.

I put the sorting inside FileListViewer instead of next to listFiles. Both listings pass through it, so one place covers the directory branch and the list shown after extraction, and neither can drift from the other. The sorted result is remembered against the incoming list. List equality on File compares paths, so an ordinary recomposition with the same children does not sort again, while a changed set of children does.

Sorting by a comparator that asks isDirectory each time would hit the file system on every comparison, and the answer could in theory change halfway through a sort. I therefore split the list once into folders and other files, sort each part by name, and join them. A nested archive counts as a file here, because isDirectory is false for it, and that matches how the screen already separates the two.

The name comparison walks both strings together. Where both positions hold an ASCII digit, it takes the whole run on each side, strips leading zeros, and compares first by length and then by text. That avoids parsing into an Int or Long, which would overflow on long timestamps or identifiers used as names. Elsewhere it compares single lower-cased characters, so notes.txt still comes before notes2.txt, because the dot sorts before the digit. Comparing whole text runs would reverse that pair.

Two different names can compare as equal under those rules, for example a1.txt and A01.txt. The plain name then decides, so the result never depends on the order in which the entries arrived. Without that last step a stable sort would preserve the file system order for such pairs, which is the very thing I want to remove.

For the scroll positions, the obvious built-in tool is a saveable state holder keyed by path. It does not fit well here, because saved values inside it are looked up by their position in the composition, and the two listings live at different call sites. A user who scrolls the list shown after extraction, opens a folder and goes back up probably lands in the directory branch, and the position would not be found there. A small map from absolute folder path to LazyListState serves both call sites.

The directory branch looks up the state for the current file. The list after extraction has no folder at hand, only its entries, so I take the parent of the first entry and fall back to the archive itself when there are none. In that empty case the placeholder is drawn and the state is never used. This assumes the entries are direct children of one folder, which is probably what a successful extraction delivers, but I still have to check it.

The map is held with rememberSaveable using file.absoluteFile as input, the same way croppedFile is. That matters because a different starting file may well extract into the same folder path, and the old offsets would then be applied to unrelated content. To survive recreation, the positions go into a Bundle as pairs of row index and pixel offset under the folder path. Folders still at 0 and 0 are left out, since a missing entry already means the top. The 40 and 12 from the example are written as such and read back into a new LazyListState.

Swapping the state object under a living LazyColumn is something I prefer not to rely on. The column is wrapped in key with the list state, so moving to another folder builds a fresh column around that folder's state, and nothing remembered by the previous folder's rows leaks into it. Recomposing the same folder yields the same state object from the map, so the column is kept.

A position is an index, not a reference to an entry. If extracting a nested archive adds a folder to the listing, the remembered row can be off by the number of entries that now sort before it. If entries disappear, LazyColumn clamps the index to what exists. I accept that, since giving rows keys would add a requirement of unique paths to a list whose origin I do not control here. The click handling, the empty placeholder and the row composable stay as they are.

Tests should pin down the ordering with the four names above, the notes.txt and notes2.txt pair, names with leading zeros, and a digit run too long for a Long. A compose test should scroll a folder, open a child and check that it starts at the top, return and check the old position, and repeat that with a state restoration in between. One more case should pass a different starting file and confirm that its folders begin at row 0.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,6 +93,11 @@
     // croppedFile holds the file that the alert opens on confirm. It is handed to zipFileItemClick
     // together with both alert flags.
     val croppedFile = rememberSaveable(file.absoluteFile) { mutableStateOf(file) }
+    // Scroll positions of the listed folders. They are dropped when a different starting file is
+    // passed in, because its content may be extracted to the same paths.
+    val scrollStates = rememberSaveable(file.absoluteFile, saver = FolderScrollStatesSaver) {
+        FolderScrollStates()
+    }
 
     // Confirming copies croppedFile into currentFile, which recomposes the screen into the zip or
     // viewer branch. enterZip is set back to true so that a zip is rendered.
@@ -116,15 +123,17 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background)
             ) {
-                // A directory is shown as a flat list of its direct children, in the order
-                // listFiles returns them.
+                // A directory is shown as a flat list of its direct children. FileListViewer puts
+                // them in order, and the list continues where this folder was last scrolled to.
                 if (currentFile.value.isDirectory) {
                     val files = currentFile.value.listFiles()!!.toList()
                     FileListViewer(
                         Modifier
                             .fillMaxSize()
                             .background(Material3Theme.getFioriHorizonAttributes().sapFioriColorBackground),
-                        files, zipFileItemClick(fileHandler, croppedFile, currentFile, navigator, context, showEnterZipAlert, enterZip)
+                        files,
+                        scrollStates.stateFor(currentFile.value),
+                        zipFileItemClick(fileHandler, croppedFile, currentFile, navigator, context, showEnterZipAlert, enterZip)
                     )
                 } else {
                     // For anything other than a directory, the handler's classification picks the
@@ -136,7 +145,7 @@
                                 ZipFileViewerInternal(
                                     Modifier
                                         .fillMaxSize()
-                                        .background(Material3Theme.getFioriHorizonAttributes().sapFioriColorBackground), currentFile
+                                        .background(Material3Theme.getFioriHorizonAttributes().sapFioriColorBackground), currentFile, scrollStates
                                 )
                             }
                         }
@@ -205,7 +214,7 @@
  * archive path, so after recreation a failed archive keeps showing the error without retrying.
  */
 @Composable
-private fun ZipFileViewerInternal(modifier: Modifier, state: MutableState<File>) {
+private fun ZipFileViewerInternal(modifier: Modifier, state: MutableState<File>, scrollStates: FolderScrollStates) {
     val context = LocalContext.current
     val isLoading = remember { mutableStateOf(true) }
     val loadingFailed = rememberSaveable(state.value.absolutePath) { mutableStateOf(false) }
@@ -231,7 +240,10 @@
         }
     } else {
         val zipNavigator = LocalZipViewNavigator.current
-        FileListViewer(modifier, files.value) {
+        // The position is filed under the folder that holds the entries, so it is found again when
+        // the user later comes back to that folder as a directory.
+        val listedFolder = files.value.firstOrNull()?.parentFile ?: state.value
+        FileListViewer(modifier, files.value, scrollStates.stateFor(listedFolder)) {
             state.value = it
             zipNavigator.backHandlingEnabled = zipNavigator.canNavigateUp(context)
         }
@@ -274,11 +286,89 @@
 }
 
 /**
+ * Holds one list state per folder, keyed by the absolute path of the folder. A folder that has not
+ * been listed yet starts at the top.
+ */
+private class FolderScrollStates(val states: MutableMap<String, LazyListState> = mutableMapOf()) {
+    fun stateFor(folder: File): LazyListState =
+        states.getOrPut(folder.absolutePath) { LazyListState() }
+}
+
+/**
+ * Saves each position as row index and pixel offset under the folder path. Folders that are at the
+ * top are left out, because that is where a missing folder starts anyway.
+ */
+private object FolderScrollStatesSaver : Saver<FolderScrollStates, Bundle> {
+    override fun restore(value: Bundle): FolderScrollStates {
+        val restored = FolderScrollStates()
+        for (path in value.keySet()) {
+            value.getIntArray(path)?.let { (index, offset) ->
+                restored.states[path] = LazyListState(index, offset)
+            }
+        }
+        return restored
+    }
+
+    override fun SaverScope.save(value: FolderScrollStates): Bundle {
+        val bundle = Bundle()
+        for ((path, state) in value.states) {
+            val index = state.firstVisibleItemIndex
+            val offset = state.firstVisibleItemScrollOffset
+            if (index != 0 || offset != 0) {
+                bundle.putIntArray(path, intArrayOf(index, offset))
+            }
+        }
+        return bundle
+    }
+}
+
+/**
+ * Puts folders before all other files and sorts both groups by name. Names that compareFileNames
+ * treats as equal are ordered by their plain text, so the result never depends on the input order.
+ */
+private fun sortForListing(files: List<File>): List<File> {
+    val byName = Comparator<File> { left, right -> compareFileNames(left.name, right.name) }
+        .thenBy { it.name }
+    val (folders, others) = files.partition { it.isDirectory }
+    return folders.sortedWith(byName) + others.sortedWith(byName)
+}
+
+/**
+ * Compares names without regard to case and compares runs of digits by value, so page2 comes
+ * before page10. The digits are never parsed, so a run may be of any length.
+ */
+private fun compareFileNames(left: String, right: String): Int {
+    var l = 0
+    var r = 0
+    while (l < left.length && r < right.length) {
+        val result = if (left[l] in '0'..'9' && right[r] in '0'..'9') {
+            val leftNumber = left.substring(l).takeWhile { it in '0'..'9' }
+            val rightNumber = right.substring(r).takeWhile { it in '0'..'9' }
+            l += leftNumber.length
+            r += rightNumber.length
+            compareValuesBy(leftNumber.trimStart('0'), rightNumber.trimStart('0'), { it.length }, { it })
+        } else {
+            left[l++].lowercaseChar().compareTo(right[r++].lowercaseChar())
+        }
+        if (result != 0) {
+            return result
+        }
+    }
+    return (left.length - l) - (right.length - r)
+}
+
+/**
  * An empty list shows a placeholder icon and message, then returns early. Otherwise each file
- * becomes one lazy item, in the given order, and each item forwards its click to onItemClick.
+ * becomes one lazy item, in the order of sortForListing, and each item forwards its click to
+ * onItemClick. listState carries the scroll position of the listed folder.
  */
 @Composable
-private fun FileListViewer(modifier: Modifier = Modifier, files: List<File>, onItemClick: (File) -> Unit = {}) {
+private fun FileListViewer(
+    modifier: Modifier = Modifier,
+    files: List<File>,
+    listState: LazyListState,
+    onItemClick: (File) -> Unit = {}
+) {
     if (files.isEmpty()) {
         Column(
             modifier = modifier,
@@ -298,10 +388,14 @@
         }
         return
     }
-    LazyColumn(modifier = modifier) {
-        for (file in files) {
-            item {
-                FileListViewerItem(onItemClick, file)
+    val sortedFiles = remember(files) { sortForListing(files) }
+    // Another folder brings another listState, and key then builds a fresh column for it.
+    key(listState) {
+        LazyColumn(modifier = modifier, state = listState) {
+            for (file in sortedFiles) {
+                item {
+                    FileListViewerItem(onItemClick, file)
+                }
             }
         }
     }
